When one source fails during a global novel search, its error row stays until the whole search is run again. That discards the results every other source has already returned and sends all of the requests a second time. Screens should be able to search one failed source again, or all failed sources together, and to know how many rows failed. A repeated source should show as loading in its usual place, use the query the visible rows were searched with, and leave the other rows alone. Nothing from it may appear among a newer search's rows.

The search launches one `async` child per source. Each child fetches the first page for the query and stores either a `SearchItemResult.Success` or a `SearchItemResult.Error` in `items`. Once an `Error` is stored, nothing replaces it except another full run. That run begins by setting `items` to a fresh map in which every source is `Loading`, so the good rows are lost along with the bad one.

This is a poor trade when many sources are queried, because a single timeout is an ordinary event. If one source out of ten fails, the only remedy costs ten requests and clears nine usable rows. I want a repeat that costs one request per failed source and touches only the rows of those sources.

The work a child does is already what a repeat needs: fetch the page, convert the novels with `networkToLocalNovel`, turn a failure into an `Error`, and merge the result into the latest map. I therefore move that body into a private suspend function, `searchSource`, and let both the search and the retry call it. A second copy of the `try` block could drift, particularly around rethrowing `CancellationException`. The search still wraps each call in `async` and awaits them all, so its own results are stored as they are today.

The query needs care. `updateSearchQuery` changes `searchQuery` as soon as it is called, while the rows still belong to whatever was last searched. If a retry read `searchQuery`, one row could end up answering a different question from its neighbours. I add `searchedQuery` to `State` and set it in the same `copy` that installs the new rows, so the rows and their query always change together. A private field beside `searchJob` would also work, but then two separate writes would have to be kept in step.

Take the query "dune" over sources A, B and C, where B throws. Under the present lines `items` ends as Success, Error, Success, and `progress` is 3 out of a `total` of 3. Suppose the text is then changed to "dune m" and the user wants B again. The only route today is `search()`, which sets all three rows to `Loading`, drops `progress` to 0 and queries A, B and C for "dune m".

Under the new lines, `retry(B)` finds B's row in error and reads "dune" from `searchedQuery`. It sets only that row to `Loading`, so `progress` is 2 out of 3 while B is being fetched. When B answers, its row becomes a `Success` and `progress` is 3 again. A and C keep the results they had. B also keeps its position, because adding an existing key to a Kotlin map with `+` replaces the value without moving the entry.

I offer two entry points, `retry(source)` and `retryFailed()`, which share one private helper. The second is not only a convenience. With `onlyShowHasResults` set, `filteredItems` holds only sources that found something, so an error row is hidden and cannot be picked individually. A `failed` count on `State` lets a screen decide whether to offer the action and how to word it.

Only rows that are `SearchItemResult.Error` are retried. This also settles repeated taps: the first call moves the row to `Loading` before it launches anything, so a second call finds no error row for that source and returns. I compare sources by `id` rather than by instance, in case a screen holds an older object for the same source. The map key is still the one already in `items`, so no duplicate row can appear.

Cancellation is the part most likely to go wrong. A retry usually starts after the search job has completed, so it cannot be a child of `searchJob`, and cancelling `searchJob` would not reach it. I give retries their own `SupervisorJob`, whose parent is the job of `screenModelScope`. They therefore end with the model, and one retry that breaks does not cancel the rest.

The moment at which retries are cancelled matters too. Cancelling them at the top of `search()`, next to `searchJob?.cancel()`, looks natural but leaves a gap. The new search still has to read preferences and call the suspending `eligibleSources` before it replaces the rows, and the old error rows remain in the state during that time. A retry started then would survive the cancellation and later merge an old answer into the new map. I cancel the retries directly before the new rows are stored, with no suspension point between the two steps. This relies on `screenModelScope` running on the main thread, as it probably does, with the screens calling from there as well.

That placement also gives a sensible result for a blank query. `search()` cancels the running search in that case but keeps the rows, and it returns before any rows are replaced. A retry in flight belongs to those retained rows, so it is right to let it finish. Cancelling it would leave a spinner on a row that had an error a moment earlier. A row that a blank query leaves in `Loading` because its search was cancelled stays as it is today, since it is not a failure.

I considered a separate result type for a row being retried and decided against it. `GlobalNovelSearchScreenAurora` branches on `Loading`, `Error` and `Success`, and `Loading` already describes what the user should see. Reusing it means that `progress` goes down when a retry starts, so I say so in its comment. `searchedQuery` goes last in `State` with a default of null, which keeps both `State()` and `State(searchQuery)` valid for their present callers.

With `searchedQuery` null, nothing has been searched yet and a retry simply returns. A retry that fails again stores the new `Error`, so the row shows the latest cause and can be tried once more. A retry started while other sources are still loading does not disturb them, because each result is merged into the newest map.

Tests should use fake sources that count their calls. One should fail B once, change `searchQuery`, retry B, and check that B received the original query, that A and C were called only once, and that the row order is unchanged. Another should call `retry` twice in a row and expect one extra request. The most valuable one holds a retry open, completes a new search, releases the retry, and checks that its result never enters `items`. A last case should submit a blank query during a retry and expect the retried row still to receive its answer.

@@ -3,7 +3,8 @@
  * screen to draw. search picks the eligible sources, marks each one Loading, then starts one child
  * coroutine per source, and each child replaces its Loading entry when its result arrives. A new
  * search cancels the previous job and all its children. The state also follows the global-search
- * filter preference, and getNovel lets each shown entry follow its stored row.
+ * filter preference, and getNovel lets each shown entry follow its stored row. A source that failed
+ * can be searched again with retry or retryFailed, which leave the other rows as they are.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.source.globalsearch
 
@@ -16,8 +17,10 @@
 import eu.kanade.tachiyomi.novelsource.CatalogueSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,7 +35,8 @@
 /**
  * A search of several novel sources at once: every source searched in parallel, one result row
  * each, pinned sources first. Only sources of enabled languages (the local one always) that are
- * not disabled take part; [SourceFilter.PinnedOnly] narrows them to the pinned ones.
+ * not disabled take part; [SourceFilter.PinnedOnly] narrows them to the pinned ones. Failed rows can
+ * be repeated on their own with [retry] and [retryFailed].
  */
 abstract class NovelSearchScreenModel(
     initialState: State,
@@ -48,6 +52,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Parent of the running retries. They belong to the rows shown now, so they are cancelled when
+     * a new search replaces those rows. Being a child of the model's own job, it ends with the model.
+     */
+    private val retries = SupervisorJob(screenModelScope.coroutineContext[Job])
+
     init {
         screenModelScope.launch {
             // This collects for the model's whole life, so a change to the preference made
@@ -58,6 +68,7 @@
         }
     }
 
+    /** Changes the query for the next [search]; the rows and their retries keep the query they had. */
     fun updateSearchQuery(query: String?) {
         mutableState.update { it.copy(searchQuery = query) }
     }
@@ -79,7 +90,8 @@
     fun search() {
         val query = state.value.searchQuery?.trim().orEmpty()
         searchJob?.cancel()
-        // A blank query still cancels a running search, but it leaves the rows as they were.
+        // A blank query still cancels a running search, but it leaves the rows as they were. Retries
+        // of those rows go on, because the rows are still shown.
         if (query.isEmpty()) return
         searchJob = screenModelScope.launch {
             val pinned = preferences.pinnedNovelSources().get()
@@ -89,28 +101,69 @@
             val sources = eligibleSources(pinned)
                 .filter { state.value.searchFilter == SourceFilter.All || it.id.toString() in pinned }
                 .sortedWith(compareBy<CatalogueSource> { it.id.toString() !in pinned }.thenBy { it.name.lowercase() })
+            // Retries are cancelled here and not at the top of search, because the old rows can
+            // still be retried until this point.
+            retries.cancelChildren()
             // Every source starts as Loading, so total is known from the start and progress counts
             // the finished ones.
-            mutableState.update { state -> state.copy(items = sources.associateWith { SearchItemResult.Loading }) }
+            mutableState.update { state ->
+                state.copy(
+                    items = sources.associateWith { SearchItemResult.Loading },
+                    searchedQuery = query,
+                )
+            }
             sources.map { source ->
-                async {
-                    val result = try {
-                        // Only the first page is fetched, using each source's default filters.
-                        val page = source.getSearchNovels(1, query, source.getFilterList())
-                        SearchItemResult.Success(page.novels.map { networkToLocalNovel.await(it.toDomainNovel(source.id)) })
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so that cancelling the search stops this
-                        // source. Any other failure becomes this source's Error row and does not
-                        // stop the others.
-                        if (e is CancellationException) throw e
-                        SearchItemResult.Error(e)
-                    }
-                    // update re-reads the latest map, so results from children running in parallel
-                    // do not overwrite each other.
-                    mutableState.update { state -> state.copy(items = state.items + (source to result)) }
-                }
+                async { searchSource(source, query) }
             }.awaitAll()
         }
+    }
+
+    /**
+     * Searches [source] again if its row is an Error, for the query the shown rows were searched
+     * with. The other rows keep their results.
+     */
+    fun retry(source: CatalogueSource) {
+        retryRows { it.id == source.id }
+    }
+
+    /** Like [retry], for every Error row at once, including those that [State.filteredItems] hides. */
+    fun retryFailed() {
+        retryRows { true }
+    }
+
+    private fun retryRows(isWanted: (CatalogueSource) -> Boolean) {
+        val current = state.value
+        val query = current.searchedQuery ?: return
+        val failed = current.items
+            .filter { (source, result) -> result is SearchItemResult.Error && isWanted(source) }
+            .keys
+        if (failed.isEmpty()) return
+        // The rows turn to Loading before anything is launched, so a second call does not start the
+        // same source twice.
+        mutableState.update { state ->
+            state.copy(items = state.items + failed.associateWith { SearchItemResult.Loading })
+        }
+        failed.forEach { source ->
+            screenModelScope.launch(retries) { searchSource(source, query) }
+        }
+    }
+
+    /** Searches one source and puts its result in the source's row. */
+    private suspend fun searchSource(source: CatalogueSource, query: String) {
+        val result = try {
+            // Only the first page is fetched, using each source's default filters.
+            val page = source.getSearchNovels(1, query, source.getFilterList())
+            SearchItemResult.Success(page.novels.map { networkToLocalNovel.await(it.toDomainNovel(source.id)) })
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that cancelling the search or the retry stops this
+            // source. Any other failure becomes this source's Error row and does not stop the
+            // others.
+            if (e is CancellationException) throw e
+            SearchItemResult.Error(e)
+        }
+        // update re-reads the latest map, so results from coroutines running in parallel do not
+        // overwrite each other.
+        mutableState.update { state -> state.copy(items = state.items + (source to result)) }
     }
 
     private suspend fun eligibleSources(pinned: Set<String>): List<CatalogueSource> {
@@ -127,6 +180,8 @@
         val searchFilter: SourceFilter = SourceFilter.All,
         val onlyShowHasResults: Boolean = false,
         val items: Map<CatalogueSource, SearchItemResult> = emptyMap(),
+        /** The query [items] was searched with, or null before the first search. */
+        val searchedQuery: String? = null,
     ) {
         /** The rows shown: with [onlyShowHasResults], only sources that found something. */
         val filteredItems: Map<CatalogueSource, SearchItemResult>
@@ -134,10 +189,13 @@
 
         /**
          * For example, 10 sources with 3 answered give progress 3 out of total 10. Error rows
-         * count as answered.
+         * count as answered. A retried row is Loading again, so progress goes down until it answers.
          */
         val progress: Int get() = items.count { it.value !is SearchItemResult.Loading }
         val total: Int get() = items.size
+
+        /** How many rows [retryFailed] would search again. */
+        val failed: Int get() = items.count { it.value is SearchItemResult.Error }
     }
 }
 
@@ -146,6 +204,7 @@
 sealed interface SearchItemResult {
     data object Loading : SearchItemResult
 
+    /** The source failed; [NovelSearchScreenModel.retry] searches it again. */
     data class Error(val throwable: Throwable) : SearchItemResult
 
     data class Success(val result: List<Novel>) : SearchItemResult {
